The start command can only begin at the app's LAUNCHER activity and follow whatever it starts. A screen that sits behind other screens, or that expects values in its starting intent, cannot be rendered or captured at all. I want to be able to name the activity the walk starts from on the command line, either as a full class name or relative to the app's package as in a manifest. I also want to pass string extras for that first intent. When none of this is given, the walk must behave exactly as it does now.

Today the first intent of the walk is built inline in `start`. It is an ACTION_MAIN intent with the LAUNCHER category, scoped to the app's package. The package manager resolves it and the resolved activity name is set as the component. After that, every hop comes from `getNextStartedActivity`, so the walk only ever shows the entry screen or screens the app reaches from it on its own, within five hops. The intent carries no extras.

That leaves a real gap in what the command can show. Some screens are only reached after user input. Others start only from an intent that carries an id or a mode, and others sit behind a screen that does not redirect. None of these can be rendered. The host side is already driven by system properties: `-Dexpcam.seed` chooses the seed file. So the natural way to choose the starting point is another property in the same family, `-Dexpcam.activity`.

I will move the construction of the first intent into a small static helper on `Run` that returns the intent the loop starts with. When `expcam.activity` is absent or empty, the helper runs the same three statements as today. It builds the LAUNCHER query with `setPackage`, resolves it and calls `setClassName(app, launcher.activityInfo.name)`. The default path keeps its behaviour, including the NullPointerException when nothing resolves. I am not changing that failure here, because the task does not ask for it. When the property is set, the helper builds an ACTION_MAIN intent without the LAUNCHER category and sets the component to the named class in the app's package. Only the manifest's entry point declares that category, so putting it on an arbitrary screen would misdescribe the intent the activity receives.

The name is expanded the way a manifest does it. A leading dot means the name is relative to the app's package. A name with no dot at all is also taken as relative. Anything else is treated as a full class name. For an app whose package name is com.example.app, `-Dexpcam.activity=.DetailActivity` and `-Dexpcam.activity=DetailActivity` both give the component class com.example.app.DetailActivity. `-Dexpcam.activity=org.other.Screen` stays as written. Today all three runs ignore the property and start at whatever the LAUNCHER entry resolves to.

One edge case follows from this. `app.getPackageName()` is the application's package name. If the build gives the app an id suffix, that name may differ from the Java package of the classes. A relative name would then produce a class that does not exist, and `Class.forName` in the loop throws ClassNotFoundException. I accept that and document the full-name form as the way around it. The failure is loud, not silent: the exception passes out of the try, the finally stops the server, and `main` prints the failure trace and exits with 1. The comment above the try promises the server is stopped when the launcher cannot be resolved. I will widen it to cover a first activity that cannot be found as well.

Extras come from properties of the form `-Dexpcam.extra.NAME=VALUE`. I read them from `System.getProperties().stringPropertyNames()`, keep those starting with the prefix and put each one on the intent as a string extra under the part after the prefix. For example, `-Dexpcam.extra.id=42` gives the extra "id" with the string "42", not an int. Typed extras would need a notation for the type. The activities that need such a value can probably parse a string, and even if some cannot, a string-only first step is still useful. A property that is exactly the prefix with nothing after it would give an empty key, so the length check skips it. I iterate over a `TreeSet` copy of the names, so extras are put in sorted order. Order does not matter for a Bundle, but it keeps runs deterministic. That is the one new import.

The extras go on the first intent whichever way it was built, so they can also reach the LAUNCHER activity. That is harmless: with no `expcam.extra.` properties the loop adds nothing, and the launcher intent is exactly the one built today. Later hops still use the intents the app itself started, unchanged. The extras describe how the walk begins, not the whole walk.

I considered reading the property inside the loop, or allowing a list of activities to visit in turn. Either would blur the current model, in which the app decides every hop after the first. Choosing only the first intent keeps the loop as it is, with the five-hop bound, the finishing check and `getNextStartedActivity`. It also means a named activity that only redirects still works: it finishes, is printed with " (finished)", and the walk follows its redirect as it would from the launcher.

A helper also reads better than a branch inside the try block. It keeps `start` focused on the server lifecycle and the capture. Its Javadoc is the natural place to state the rules for names and extras. The prefix goes in a constant on `Run`, so the check and the substring use the same text.

The documentation needs to match. The file's header comment says the walk follows intents "from the launcher". The class Javadoc lists what the command does and names `-Dexpcam.seed`. Both should mention the new starting point and the two property forms, since users must type those property names. The capture target stays target/screen.png, and the printed lines keep their text.

A test should pin down several things. A run with no `expcam.activity` must start at the same activity as before and carry no extras. A dotted relative name and a bare name must both expand to the package-qualified class. A name containing inner dots must be used as given. An `expcam.extra.` property must appear as a string extra on the first activity's intent, and a bare `expcam.extra.` must be ignored. A name that does not resolve to a class must still make the run fail and stop the server.

@@ -2,8 +2,9 @@
  * Runs the start command as one Robolectric test inside a plain Java main, so the app's activities
  * get a simulated Android environment without a device. main hands the nested Run class to
  * JUnitCore and turns the outcome into the process exit status. Run.start holds the replacement
- * server for the whole walk and follows each activity's next started intent from the launcher, for
- * a bounded number of hops, before rendering the last unfinished one.
+ * server for the whole walk and follows each activity's next started intent from the launcher, or
+ * from an activity named on the command line, for a bounded number of hops, before rendering the
+ * last unfinished one.
  */
 package com.baidu.exp.cam;
 
@@ -34,12 +35,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.TreeSet;
 
 /**
  * The start command: does the host's part for the app under Robolectric. It starts the replacement
  * server on the port of the host setting (with the seed file named by -Dexpcam.seed, if any),
- * starts the LAUNCHER activity, starts each activity the app asks for in turn, prints which screen
- * is shown and saves a PNG of the last one (target/screen.png).
+ * starts the LAUNCHER activity, or the activity named by -Dexpcam.activity (a full class name, or
+ * one relative to the app's package when it starts with a dot or holds no dot), with a string extra
+ * for each -Dexpcam.extra.NAME=VALUE, starts each activity the app asks for in turn, prints which
+ * screen is shown and saves a PNG of the last one (target/screen.png).
  */
 public class Launch {
     public static void main(String[] args) {
@@ -61,22 +65,22 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Run {
+        /** System properties with this prefix become string extras on the first intent. */
+        private static final String EXTRA_PREFIX = "expcam.extra.";
+
         @Test
         public void start() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
             // The port comes from the configured host URI, so the app's requests reach this server
             // unchanged; a URI with no explicit port gives -1 from getPort.
             CamServer server = CamServer.start(URI.create(ExpCamConfig.getHost()).getPort());
-            // The finally block stops the server even when the launcher cannot be resolved or an
-            // activity throws.
+            // The finally block stops the server even when the launcher cannot be resolved, the
+            // named first activity cannot be found, or an activity throws.
             try {
                 if (System.getProperty("expcam.seed") != null) {
                     server.loadSeed(new File(System.getProperty("expcam.seed")));
                 }
-                // Scoping the query to the app's own package picks its LAUNCHER entry.
-                Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-                ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
-                intent.setClassName(app, launcher.activityInfo.name);
+                Intent intent = firstIntent(app);
                 Activity shown = null;
                 // Five hops bound a chain of activities that keep starting one another; the loop
                 // also ends when an activity starts nothing, because getNextStartedActivity then
@@ -114,5 +118,47 @@
                 server.stop();
             }
         }
+
+        /**
+         * The intent of the first hop. Without -Dexpcam.activity it is the app's LAUNCHER entry;
+         * with it, it names that activity directly, so a screen deep in the app can be rendered
+         * without walking to it. Either way each -Dexpcam.extra.NAME=VALUE is put on it as a
+         * string extra.
+         */
+        private static Intent firstIntent(Application app) {
+            Intent intent;
+            String named = System.getProperty("expcam.activity");
+            if (named == null || named.isEmpty()) {
+                // Scoping the query to the app's own package picks its LAUNCHER entry.
+                intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+                ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
+                intent.setClassName(app, launcher.activityInfo.name);
+            } else {
+                // A named activity gets a plain MAIN intent; the LAUNCHER category belongs only to
+                // the manifest's entry point.
+                intent = new Intent(Intent.ACTION_MAIN).setClassName(app, activityName(app, named));
+            }
+            // Sorted names keep the order the extras are put in the same from run to run.
+            for (String key : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+                if (key.startsWith(EXTRA_PREFIX) && key.length() > EXTRA_PREFIX.length()) {
+                    intent.putExtra(key.substring(EXTRA_PREFIX.length()), System.getProperty(key));
+                }
+            }
+            return intent;
+        }
+
+        /**
+         * Expands an activity name as a manifest does: one starting with a dot, or holding no dot
+         * at all, is taken relative to the app's package; anything else is a full class name.
+         */
+        private static String activityName(Application app, String name) {
+            if (name.startsWith(".")) {
+                return app.getPackageName() + name;
+            }
+            if (name.indexOf('.') < 0) {
+                return app.getPackageName() + "." + name;
+            }
+            return name;
+        }
     }
 }
